While a message is open, any change to it redraws the whole page. Correcting only the title or the button text still parses the same HTML body again and fetches its inline images again. The image also stays tappable after its zoom picture is withdrawn, and a tap then opens the old picture.

While the screen stays open, an unchanged body should be left alone, and every other section should still follow the message. Returning to the screen should still give a fresh body. An image without a zoom picture should not react to taps.

bindMessage runs for every report in which the open message is valid, active and passes groupsAllowed. The comment in loadMessage says that the query reports once loaded and then on each change, and a report carries the whole message, not the field that moved. bindMessage therefore treats a corrected title exactly like a new body: it writes the title, the date, the body, the image and the button again.

For the title, the date and the button that is cheap. The body is different. Each call passes the text through fixHtmlTags, hands it to setHtml and creates a new HtmlHttpImageGetter, which fetches the images inside the HTML into the same view. An unrelated change thus costs a full parse and another round of image requests, and the reader probably sees the inline pictures disappear and come back while reading.

The second problem is in the image section. When zoomImageUrl is not empty, the image view gets a MessageImageClickListener built with that URL. When zoomImageUrl is empty, nothing happens to the listener at all. The view outlives a single report, so a listener from an earlier report stays attached with its old URL. The KDoc promises that a changed message replaces the previous binding, and here it does not.

Take a message with the title "Pool", the body "<p>Closed today</p>" and the zoom URL "pool_large.jpg", whose title then becomes "Pool hours". Under the present lines, the second report calls setHtml again with the same paragraph and a new image getter. Under the new lines, bindBody compares "<p>Closed today</p>" with the value in renderedBody, finds them equal and returns, while the title view still receives "Pool hours".

Now let the zoom URL of the same message become an empty string while imageUrl stays filled. Today the condition around setOnClickListener is false, so a tap still goes to the listener that holds "pool_large.jpg". With the new code, bindZoom takes its else branch, sets the listener to null and makes the image not clickable. The second step is needed because setOnClickListener switches a view to clickable, and passing null does not switch it back. Accessibility services would otherwise go on announcing the image as something to tap.

To skip the body safely I need to know what the body view currently shows, and that knowledge has to live exactly as long as the view. If it were a plain field of the fragment, it could survive the destruction of the view, and a newly inflated, empty body view would then be taken for one that already holds the text. So I keep it in a small private class, MessageViews, next to the references to the five views of the layout. onViewCreated creates a new instance whose renderedBody is null, and onDestroyView drops it.

Holding the views there also removes the repeated requireView().findViewById calls, which bindMessage makes for every section on every report. It lets me split bindMessage into bindBody, bindImage, bindZoom and bindAction, each working on the same holder. bindMessage stays public with the same parameter. Called without a created view it fails today in requireView() with an IllegalStateException, and checkNotNull throws the same exception type, so that contract holds.

I considered asking the database which fields changed instead of comparing text. The change listener can probably supply that, but it would tie the screen to stored field names written as strings, and a renamed field would silently stop updating its section. Comparing the body string with the one last rendered needs no such names. It also gives the right answer for the first report and when several fields change at once.

Skipping must not go too far, though. Today a reader who opens a message without a connection can leave the screen and return, and the body is rendered again, which gives the inline images another chance. The comment at the top says that onResume calls loadMessage, so loadMessage is the right place to set renderedBody back to null. The first valid report after each load then renders the body in full, and only later reports within the same load are compared. Anything else that calls loadMessage to force a refresh gets the same treatment.

A blank body needs care as well. bindBody records the body before it decides between rendering and clearing, so a body that goes from "<p>Closed today</p>" to "" and back to "<p>Closed today</p>" is rendered, cleared and rendered again. If only rendered text were recorded, the third report would match the first and leave the view hidden. When the comparison does match, returning early is safe for visibility too, because the call that recorded the value also set the visibility that belongs to it.

I deliberately do not apply the same skip to the main image. Its loading depends on more than the message: the comment there says that the downloaded copy is looked up by message id and image name and passed on together with the URI. A download may finish between two reports while imageUrl stays the same, so comparing URLs would keep the screen on the remote picture. bindImage therefore repeats the lookup and the call to loadImage on every report, as happens now.

The zoom handling stays inside the branch where an image exists. When imageUrl is empty the image view is GONE and cannot be tapped, so an old listener does no harm there, and the next report that brings an image back goes through bindZoom before anyone can tap it. The button needs no matching repair, because its hidden state already blocks taps and its visible state always sets a new handler. The line spacing stays with the rendering step, so the body looks as it does today.

In onViewCreated, the tablet height and the button background now use the holder's image and action views, which means the holder has to be created before the tablet check. The comments need attention too: the one at the top and the KDoc of bindMessage say nothing about an unchanged body being left alone, and the KDoc still points to requireView(). The program opens this screen through newInstance and checks for the fragment by its type, and neither is affected.

A test should bind a message, change only its title, and check that the title view is updated while the text object in the body view is the same instance as before. A second one should empty zoomImageUrl and check that the image is visible but no longer clickable. I would add one for the sequence of filled, blank and identical body, and one that calls loadMessage again and expects the body to be rendered anew, since that reset is the part most easily lost in later work.

@@ -4,8 +4,10 @@
  * listener. onPause removes that listener, so updates arrive only while the screen is resumed.
  * Each report either leaves the screen when the message is invalid, inactive or fails
  * groupsAllowed, or it sets the toolbar title and calls bindMessage. bindMessage fills the title,
- * date, HTML body, image and action button, and hides any that are empty. Tapping the image opens
- * a zoomed copy through MessageImageClickListener.
+ * date, HTML body, image and action button, and hides any that are empty. The HTML body is rendered
+ * once per load and then only when its text changes, because rendering fetches its inline images.
+ * Tapping the image opens a zoomed copy through MessageImageClickListener, as long as the message
+ * has one.
  */
 package com.mirivia.app720.app.features.messages
 
@@ -40,6 +42,8 @@
     private lateinit var activity: AppActivity
     lateinit var messageId: String
     private var message: Message? = null
+    // Set only while the fragment has a created view.
+    private var views: MessageViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = MessageViews(view)
+        this.views = views
+
         // Tablets get a taller image area: 520dp, converted to pixels.
         if (activity.resources.getBoolean(R.bool.isTablet)) {
-            val simpleDraweeViewMessage = view.findViewById<SimpleDraweeView>(ViewIds.simpleDraweeViewMessage)
-            val layoutParams = simpleDraweeViewMessage.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = views.image.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = activity.convertDpToPixel(520f)
-            simpleDraweeViewMessage.layoutParams = layoutParams
+            views.image.layoutParams = layoutParams
         }
 
         // Button Action
@@ -74,9 +80,8 @@
             true,
             activity.convertDpToPixel(5f).toFloat()
         )
-        val actionView = view.findViewById<Button>(ViewIds.buttonMessageAction)
         UiStyleHelper.applyBackground(
-            actionView,
+            views.action,
             themeColor,
             false,
             corners,
@@ -96,6 +101,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next created view starts with a new holder, so its body is rendered from scratch.
+        views = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_MESSAGE_ID, messageId)
@@ -104,9 +115,11 @@
     /**
      * Each call replaces the previous query. Its listeners are removed first so repeated calls do
      * not stack them. The new result is stored in message so onPause and the next call can detach
-     * it.
+     * it. The first report after each call renders the body again, even if its text is the same.
      */
     fun loadMessage() {
+        // Forget the rendered body, so inline images that failed earlier get another chance
+        views?.renderedBody = null
         // Remove existing listener
         message?.removeAllChangeListeners()
         // Query the message and listen to its changes
@@ -128,42 +141,51 @@
     }
 
     /**
-     * Called from the change listener, which is attached in onResume, so requireView() finds the
-     * created view. Each section is shown or hidden on every call, so a changed message replaces
-     * the previous binding.
+     * Called from the change listener, which is attached in onResume, so the views of the created
+     * layout are available. Every section follows the message on each call, so a changed message
+     * replaces the previous binding. Only a body that is already rendered is left untouched.
      */
     fun bindMessage(message: Message) {
-        // Message title
-        val title = requireView().findViewById<TextView>(ViewIds.textViewMessageTitle)
-        title.setTextOrGone(message.title)
-
-        // Message date created
-        val created = requireView().findViewById<TextView>(ViewIds.textViewMessageDateCreated)
+        val views = checkNotNull(this.views) { "bindMessage needs a created view" }
+
+        views.title.setTextOrGone(message.title)
         // Trimming drops leading and trailing characters at or below a space that the formatter
         // may produce.
-        created.setTextOrGone(activity.longDateFormat.format(message.created).trim { it <= ' ' })
-
-        // Message body
-        val isEmpty = message.body.isBlank()
-        val messageBodyView =
-            requireView().findViewById<HtmlTextView>(ViewIds.textViewMessageBody)
-        if (!isEmpty) {
+        views.created.setTextOrGone(activity.longDateFormat.format(message.created).trim { it <= ' ' })
+
+        bindBody(views, message)
+        bindImage(views, message)
+        bindAction(views, message)
+    }
+
+    /**
+     * Renders the HTML body, unless the view already shows the same text. A blank body is recorded
+     * as well, so a body that is emptied and later restored is rendered again.
+     */
+    private fun bindBody(views: MessageViews, message: Message) {
+        val body = message.body
+        if (body == views.renderedBody) return
+        views.renderedBody = body
+
+        if (body.isNotBlank()) {
             // Tags go through fixHtmlTags before rendering. Images inside the HTML are fetched
             // into the same view by HtmlHttpImageGetter.
-            messageBodyView.setHtml(
-                message.body.fixHtmlTags(),
-                HtmlHttpImageGetter(messageBodyView)
-            )
+            views.body.setHtml(body.fixHtmlTags(), HtmlHttpImageGetter(views.body))
             // Keeps the font's own spacing and stretches it by a factor of 1.2.
-            messageBodyView.setLineSpacing(0f, 1.2f)
-            messageBodyView.visibility = View.VISIBLE
+            views.body.setLineSpacing(0f, 1.2f)
+            views.body.visibility = View.VISIBLE
         } else {
             // Clearing the text keeps an earlier body from lingering while the view is hidden.
-            messageBodyView.text = ""
-            messageBodyView.visibility = View.GONE
-        }
-
-        // Message image
+            views.body.text = ""
+            views.body.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the image on every call, even for the same URL, because a downloaded copy may have
+     * become available since the last one.
+     */
+    private fun bindImage(views: MessageViews, message: Message) {
         if (message.imageUrl.isNotEmpty()) {
             // Looks up the downloaded copy by message id and image name; loadImage gets this result
             // together with the URI.
@@ -172,25 +194,35 @@
                 message.id,
                 message.imageName
             ).findFirst()
-            val draweeView = requireView().findViewById<SimpleDraweeView>(ViewIds.simpleDraweeViewMessage)
-            ImageLoaderHelper.loadImage(request, message.imageUrl, draweeView)
-            draweeView.visibility = View.VISIBLE
-            // Zooming is offered only when a separate zoom URL exists.
-            if (message.zoomImageUrl.isNotEmpty()) {
-                draweeView.setOnClickListener(MessageImageClickListener(message.zoomImageUrl, this))
-            }
-        } else {
-            requireView().findViewById<View>(ViewIds.simpleDraweeViewMessage).visibility = View.GONE
-        }
-
-        // Message action
+            ImageLoaderHelper.loadImage(request, message.imageUrl, views.image)
+            views.image.visibility = View.VISIBLE
+            bindZoom(views, message)
+        } else {
+            views.image.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Zooming is offered only when a separate zoom URL exists. Without one, the listener of an
+     * earlier binding is taken off, so a tap cannot open an outdated picture.
+     */
+    private fun bindZoom(views: MessageViews, message: Message) {
+        if (message.zoomImageUrl.isNotEmpty()) {
+            views.image.setOnClickListener(MessageImageClickListener(message.zoomImageUrl, this))
+        } else {
+            views.image.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            views.image.isClickable = false
+        }
+    }
+
+    private fun bindAction(views: MessageViews, message: Message) {
         if (message.actionType.isNotEmpty() && message.actionType != Message.defaultActionType) {
-            val button = requireView().findViewById<Button>(ViewIds.buttonMessageAction)
-            button.text = message.actionTitle
-            button.setOnClickListener { OnClickManager.openMessageView(activity, messageId) }
-            button.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(ViewIds.buttonMessageAction).visibility = View.GONE
+            views.action.text = message.actionTitle
+            views.action.setOnClickListener { OnClickManager.openMessageView(activity, messageId) }
+            views.action.visibility = View.VISIBLE
+        } else {
+            views.action.visibility = View.GONE
         }
     }
 
@@ -204,6 +236,21 @@
                 fragment.requireView().findViewById<SimpleDraweeView>(ViewIds.simpleDraweeViewMessage)
             OnClickManager.showMessageImage(fragment.activity, imageUrl, draweeView, fragment)
         }
+    }
+
+    /**
+     * The views of one created layout, together with the body text that its body view shows. Both
+     * live exactly as long as the layout.
+     */
+    private class MessageViews(view: View) {
+        val title = view.findViewById<TextView>(ViewIds.textViewMessageTitle)
+        val created = view.findViewById<TextView>(ViewIds.textViewMessageDateCreated)
+        val body = view.findViewById<HtmlTextView>(ViewIds.textViewMessageBody)
+        val image = view.findViewById<SimpleDraweeView>(ViewIds.simpleDraweeViewMessage)
+        val action = view.findViewById<Button>(ViewIds.buttonMessageAction)
+
+        // Null means that the next binding has to render the body.
+        var renderedBody: String? = null
     }
 
     companion object {
